Subscription errors that arrive without a usable reply are lost today. If the data limit is reported with no reply attached, nothing is stored. Any other subscription error without a timestamp is dropped as soon as a timed record exists, so the app goes on showing outdated consumption. When an ordinary error follows a stored subscription error, the stored time is wiped, and an older late reply can then win. Such errors should be recorded, details already known for the same error should survive, and the time ordering of stored records should hold throughout.

The stored consumption record carries two things that matter here: an error code and a last-updated time. The time decides whether an incoming record may replace the stored one, because a record is accepted only when its time is not before the stored time. A missing time is mapped to the epoch, so a record without one sorts as the oldest possible. That is sensible for figures of unknown age, but it works against errors, which are often known without any reply at all.

The first failure is in buildErrorConsumption. For MESSAGING_OPTION_BOOKED and DATA_LIMIT_EXCEEDED it reads getPassExpiresAt from the reply before anything checks whether there is a reply, while the timestamp copy a few lines further down does check. reportError always passes null. So reporting either error that way ends in a NullPointerException, which handleError catches and logs as "Can't persist error code!". The error leaves no trace in the record or the preference.

The second failure is quieter. Any other subscription error reported without a reply gets through buildErrorConsumption, but the result has no timestamp. It then goes through the time comparison as the epoch, and any stored record with a real time beats it. The same happens when a reply is present but carries no time. The error is only stored when nothing timed is there yet, which is the least useful moment.

The third problem runs the other way. When a non-subscription error arrives and the stored record holds a subscription error, handleError switches to a blank DataConsumption so that no fields leak into the new state. That is right for the pass expiry and the down speed, but it also discards the time. From then on the stored record counts as the epoch, and a delayed reply older than the subscription error is accepted as if it were news.

Take a stored record without an error, last updated at 2017-05-04T12:00+02:00, and a call of reportError with DATA_LIMIT_EXCEEDED. At present the null reply is dereferenced, the exception is swallowed and the record stays as it was. With the new behaviour the error record has the data limit code, an empty pass expiry and down speed, and the time 2017-05-04T12:00+02:00. That time is not before the stored one, so the record is written.

For the other case, the stored record is a subscription error at 12:00, an ordinary error follows, and then a late reply stamped 11:00 comes in. Today the ordinary error leaves a blank record without a time, so 11:00 is compared with the epoch and wins. With the time kept, 11:00 is compared with 12:00 and is rejected, while a reply stamped 12:00 or later still replaces the error.

The rule I want is that an error without a time of its own stands level with whatever is stored. Equal times already count as newer, so such an error is accepted without touching the comparison. It also never claims to be later than the last known time, so the next genuine reply is measured against a time that really came with a record.

The obvious alternative is to stamp these errors with the current time from the client's Clock. I don't want that, because the timestamps on replies are most likely set by the server while the clock belongs to the device. A device running ten minutes fast would store an error from the future, and every valid reply in the next ten minutes would be refused. Borrowing the stored time mixes no clocks.

Another option is to let subscription errors skip the time check altogether, as the other errors do. That would fix the dropped reports but would also let an error taken from an old reply overwrite a newer record, which the check exists to prevent. An error whose reply has its own time must keep being judged by it, so the borrowed time applies only when that field is empty.

Making these errors storable opens one trap. Suppose DATA_LIMIT_EXCEEDED is already stored with its pass expiry and down speed, and the same error is reported again without a reply. Accepting a bare record would wipe details that today survive only because the write fails. So when there is no reply and the stored record has the same error, I use the stored record as the source for the new one. For a different error nothing is carried over but the time, since those details would describe another situation.

With an empty store there is no time to borrow. The error record then stays untimed, compares as the epoch against the epoch, and is accepted, so the first error on a fresh install is recorded. An ordinary error with nothing stored still yields a blank record with just its code. The old detour of setting NONE on that blank record first becomes pointless, because the null case is decided directly, and the NONE import goes with it.

Structurally, handleError reads the stored record once at the top and then only chooses between two kinds of record and how each is written. Building them moves into private helpers. buildErrorConsumption keeps its protected signature and simply returns the bare code when there is no reply, so subclasses are unaffected. The subscription path now reads the store a second time in the comparison. If a newer record lands between the two reads, the error carries the older time and loses, which is the right outcome.

Callers will notice a few differences. One of the two clients passes a variable error to reportError, so a subscription error probably does take this route, and it will now show up in the record and the preference. After a subscription error followed by an ordinary one, the record keeps its last-updated time, so anything displaying that time probably shows it where it was blank before. A reply without any time is also refused in that state, as it already is against every other timed record.

Tests should pin down each route with a mocked DAO and preference: both detail-bearing errors reported without a reply against a timed record, another subscription error whose reply lacks a time, and a repeated data limit report that keeps expiry and speed. One sequence should store a subscription error, then an ordinary error, then an older reply, and expect the reply to be refused. A last case should confirm that an error with its own older time is still rejected, since that guards against borrowing too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Stores data consumption records and their error state in a DAO plus an error-code preference.
  * Subclasses hand a fresh record to persistIfNewer or an error to handleError. Subscription errors
- * become a new error record, written only when its timestamp is not older than the stored one.
- * Other errors overwrite the error code on the stored record. parseConsumptionTime supplies the
- * timestamps and maps missing values to the epoch, so such records sort as oldest.
+ * become a new error record, written only when its timestamp is not older than the stored one. An
+ * error that brings no timestamp takes over the stored one, so it is not mistaken for an old record.
+ * Other errors overwrite the error code on the stored record, or on a blank record with the same
+ * timestamp when a subscription error is stored. parseConsumptionTime supplies the timestamps and
+ * maps missing values to the epoch, so such records sort as oldest.
  */
 package de.talvovio.meincongstar.features.consumption.data;
 
@@ -22,7 +24,6 @@
 
 import static de.talvovio.meincongstar.features.consumption.data.DataConsumptionError.DATA_LIMIT_EXCEEDED;
 import static de.talvovio.meincongstar.features.consumption.data.DataConsumptionError.MESSAGING_OPTION_BOOKED;
-import static de.talvovio.meincongstar.features.consumption.data.DataConsumptionError.NONE;
 import static de.talvovio.meincongstar.features.consumption.data.DataConsumptionError.fromCode;
 
 /**
@@ -67,40 +68,26 @@
 		return ZonedDateTime.parse(lastUpdatedAt);
 	}
 
+	/**
+	 * Records an error that is known without a reply. It counts as being as recent as the stored
+	 * record.
+	 */
 	public void reportError(DataConsumptionError error) {
-		// No reply is attached, so only the error itself is recorded.
 		handleError(error, null);
 	}
 
 	protected void handleError(DataConsumptionError error, DataConsumption consumption) {
 		try {
-			// Subscription errors replace the whole record, subject to the timestamp check in
-			// persistIfNewer.
+			DataConsumption storedConsumption = dataConsumptionDao.singleItemBlocking();
+
 			if (error.isSubscriptionError()) {
-				DataConsumption dataConsumption = buildErrorConsumption(error, consumption);
-				persistIfNewer(dataConsumption);
+				// Replaces the whole record, subject to the timestamp check in persistIfNewer.
+				persistIfNewer(buildSubscriptionErrorRecord(error, consumption, storedConsumption));
 			} else {
-				// Other errors keep the stored figures and change only the error code. When
-				// nothing is stored, a blank record starting at NONE is used.
-				DataConsumption dataConsumption = dataConsumptionDao.singleItemBlocking();
-				if (dataConsumption == null) {
-					dataConsumption = new DataConsumption();
-					dataConsumption.setErrorCode(NONE.getCode());
-				}
-
-				DataConsumptionError lastPersistedError = fromCode(
-						dataConsumption.getErrorCode()
-				);
-				// If the stored record carries a subscription error, a blank record is used
-				// instead, so none of its fields carry over into the new error state.
-				if (lastPersistedError.isSubscriptionError()) {
-					dataConsumption = new DataConsumption();
-				}
-
 				// Unlike persistIfNewer, this path writes the preference and the record without
 				// comparing timestamps.
+				DataConsumption dataConsumption = buildOtherErrorRecord(error, storedConsumption);
 				errorCodePreference.set(error.getCode());
-				dataConsumption.setErrorCode(error.getCode());
 				persist(dataConsumption);
 			}
 		} catch (Exception e) {
@@ -110,6 +97,12 @@
 
 	protected DataConsumption buildErrorConsumption(DataConsumptionError error, DataConsumption consumption) {
 		DataConsumption errorConsumption = new DataConsumption();
+		errorConsumption.setErrorCode(error.getCode());
+
+		// Without a reply there are no details to keep, only the error itself.
+		if (consumption == null) {
+			return errorConsumption;
+		}
 
 		boolean messagingBooked = error.equals(MESSAGING_OPTION_BOOKED);
 		boolean dataLimit = error.equals(DATA_LIMIT_EXCEEDED);
@@ -123,11 +116,45 @@
 			errorConsumption.setDownSpeedStr(consumption.getDownSpeedStr());
 		}
 
-		errorConsumption.setErrorCode(error.getCode());
-		if (consumption != null) {
-			errorConsumption.setLastUpdatedAt(consumption.getLastUpdatedAt());
+		errorConsumption.setLastUpdatedAt(consumption.getLastUpdatedAt());
+		return errorConsumption;
+	}
+
+	private DataConsumption buildSubscriptionErrorRecord(DataConsumptionError error, DataConsumption consumption, DataConsumption storedConsumption) {
+		DataConsumption source = consumption;
+		// The same error reported again without a reply must not wipe the details already stored
+		// for it.
+		if (source == null && storedConsumption != null
+				&& error.equals(fromCode(storedConsumption.getErrorCode()))) {
+			source = storedConsumption;
 		}
+
+		DataConsumption errorConsumption = buildErrorConsumption(error, source);
+		adoptStoredTimeIfMissing(errorConsumption, storedConsumption);
 		return errorConsumption;
+	}
+
+	private static DataConsumption buildOtherErrorRecord(DataConsumptionError error, DataConsumption storedConsumption) {
+		DataConsumption dataConsumption = storedConsumption;
+		// The stored figures are kept unless they belong to a subscription error. In that case only
+		// the time carries over, so that older replies are still recognised as older.
+		if (storedConsumption == null || fromCode(storedConsumption.getErrorCode()).isSubscriptionError()) {
+			dataConsumption = new DataConsumption();
+			adoptStoredTimeIfMissing(dataConsumption, storedConsumption);
+		}
+
+		dataConsumption.setErrorCode(error.getCode());
+		return dataConsumption;
+	}
+
+	/**
+	 * Puts a record without a time of its own level with the stored one. The device clock is not
+	 * used, as it may run ahead of the times in the replies and would then block them.
+	 */
+	private static void adoptStoredTimeIfMissing(DataConsumption consumption, DataConsumption storedConsumption) {
+		if (storedConsumption != null && TextUtils.isEmpty(consumption.getLastUpdatedAt())) {
+			consumption.setLastUpdatedAt(storedConsumption.getLastUpdatedAt());
+		}
 	}
 
 	public void persist(DataConsumption consumption) {
@@ -154,6 +181,7 @@
 		ZonedDateTime nextTime = parseConsumptionTime(consumption);
 		// Equal times count as newer. A reply with the same timestamp still overwrites the stored
 		// record, as does one where both records lack a time and both parse as the epoch.
+		// Subscription errors without a time rely on this, as handleError gives them the stored one.
 		return !nextTime.isBefore(currentTime);
 	}
 
